The store item screen crashes or sits empty when the item data is not what it expects. A stock value that is missing or not a plain number makes the counter buttons throw as soon as they are tapped. An item with no photos crashes the screen while it is being drawn. When the item fetched from a notification comes back empty, the user is left on a blank page with nothing to explain it. Bad data should show the item as unavailable or out of stock, and an empty result should tell the user and close the screen.

This activity draws a single store item and lets the user pick a quantity before reserving it. Several of its paths assume the item data is well formed, and they fail badly when it is not.

The stock is the first weak spot. fillItemDetails decides whether the item is out of stock with `storeItem.getNumber_items().equals("0")`. That throws a NullPointerException when the stock is null. It also treats anything other than the exact string "0" as in stock, so a value like "00", "-1" or "abc" leaves the counter visible. Then setCount runs `Integer.parseInt(storeItem.getNumber_items())` on every tap. With "abc" the screen draws fine, and the first tap on plus or minus throws a NumberFormatException that is not caught. With " 3 " the stock check passes, but parseInt rejects the surrounding spaces, so the first tap crashes in the same way.

I want one place that turns the stock text into a number. A private getStock method trims the text and parses it. It returns -1 for a null value, and for text that does not parse it logs the bad value and returns -1. fillItemDetails then calls the item out of stock when getStock gives zero or less. That covers "0" as before, and also "00", negative values, missing values and junk, all of which get the existing out-of-stock treatment: the counter and its line are hidden and setColors is skipped. setCount uses the same helper for maxCount and returns early when the stock is not positive. The two places cannot disagree, because they read one value.

I did think about leaving fillItemDetails on its string comparison and only wrapping the parse in setCount in a try. The trouble is that the screen would then still show a live counter for an item whose stock it cannot read, and every tap would silently do nothing. Treating unreadable stock as out of stock is more honest to the user, and it reuses the path the screen already has for that case.

Two examples. Stock "abc": today the counter shows, and the first plus tap throws inside setCount. With the change, getStock logs and returns -1, fillItemDetails shows outOfstockTxt and hides the counter, and any setCount call returns before it touches the buttons. Stock "3": getStock returns 3 and nothing differs. The plus button still stops at 3 and greys out, because the comparison `count <= maxCount - 1` is left as it is.

The early return in setCount only matters in a corner, since the counter is invisible when stock is not positive and an invisible view takes no taps. It still makes sense to keep it: before, a stock of "0" reaching setCount would run the plus branch and grey the plus button for no reason. Now setCount does nothing. The count parse from countTxt stays as it is. That text comes from the layout and is only ever rewritten by setCount with Integer.toString, so it should always parse.

The photo is the second weak spot. fillItemDetails passes `storeItem.getPhotos().get(0).getSrc()` to Picasso, so an item with an empty photo list throws IndexOutOfBoundsException, and a null list throws NullPointerException, before the title or price are even set. The `.error(R.drawable.no_store_image)` only helps when the load fails, not when building the URL fails. I check for a null or empty list, with size() == 0 in the same style the file already uses on the service result. In that case I set no_store_image on the ImageView directly, which is the image the user would see after a failed load anyway. Otherwise the Picasso call runs exactly as now.

The third gap is in onServiceSuccess. When getItemDetailsService returns a null or empty list, the current comment says the screen is left unchanged. But on this path the screen was never filled in, because onCreate only calls getItemDetails when no storeItem came in the intent. That happens when the screen is opened from a notification, which NotificationsAdapter does. So the user ends up on an empty page with a title and nothing else. I add an else branch that shows the existing one-button dialog with a short message saying the item is not available, and finishes the activity when the user confirms. This mirrors how the success dialog after a reservation closes the screen. I use Constants.INFO_DIALOG because the file already uses it. The message is a plain string literal, since no suitable string resource is referenced here. The comment above the block is updated to match.

I leave the no-connection case of getItemDetails and book alone. isInternetAvailable probably reports the problem itself, and a second message there could duplicate it. The reservation request and its fields stay as they are.

A test should pin down the following. Stock values "0", "00", "-2", null and "abc" all show the out-of-stock text with the counter hidden. A stock of " 3 " lets the counter climb to 3. An item with an empty or null photo list draws with no_store_image and without crashing. An empty details result shows the dialog, and confirming it closes the activity.

@@ -106,10 +106,10 @@
 
     //layout designer //change here fonts/colors
     public void fillItemDetails(MSStoreItem storeItem){
-        // Stock is compared as text, so only the exact string "0" counts as out of stock. In that
-        // case the counter and its line are hidden, and setColors is skipped, so the reserve
-        // button keeps its default background.
-        if(storeItem.getNumber_items().equals("0")){
+        // Stock is read through getStock, so zero, a negative value, a missing value or text that
+        // is not a number all count as out of stock. In that case the counter and its line are
+        // hidden, and setColors is skipped, so the reserve button keeps its default background.
+        if(getStock(storeItem) <= 0){
             outOfStock = true;
             TextView outOfstockTxt = (TextView)findViewById(R.id.outOfstockTxt);
             outOfstockTxt.setVisibility(View.VISIBLE);
@@ -120,10 +120,17 @@
         }
         else setColors();
         ImageView itemImg = (ImageView) findViewById(R.id.itemImg);
-        Picasso.with(this).load(MSConfig.STATIC_BASE_URL+storeItem.getPhotos().get(0).getSrc())
-                .placeholder(R.drawable.placeholderimage)
-                .error(R.drawable.no_store_image)
-                .into(itemImg);
+        if (storeItem.getPhotos() == null || storeItem.getPhotos().size() == 0){
+            // Without any photo there is nothing to load, so the missing-image drawable is shown
+            // directly instead of failing on the first photo.
+            itemImg.setImageResource(R.drawable.no_store_image);
+        }
+        else {
+            Picasso.with(this).load(MSConfig.STATIC_BASE_URL+storeItem.getPhotos().get(0).getSrc())
+                    .placeholder(R.drawable.placeholderimage)
+                    .error(R.drawable.no_store_image)
+                    .into(itemImg);
+        }
 
         TextView titleTxt = (TextView)findViewById(R.id.titleTxt);
         titleTxt.setText(storeItem.getTitle());
@@ -148,6 +155,22 @@
     public void setColors(){
         Button bookBtn = (Button)findViewById(R.id.bookBtn);
         setDrawableBackground(bookBtn,R.color.darkGreen,R.color.darkGreen,10);
+    }
+
+    /**
+     * Reads the item's stock as a number. A missing value or one that is not a number gives -1,
+     * which callers treat as no stock, instead of letting Integer.parseInt throw.
+     */
+    private int getStock(MSStoreItem item){
+        String number = item.getNumber_items();
+        if (number == null)
+            return -1;
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e){
+            Log.e("StoreDetailsActivity","Invalid stock value for store item: " + number, e);
+            return -1;
+        }
     }
 
     //logic
@@ -157,9 +180,11 @@
         Button minusBtn = (Button)findViewById(R.id.minusBtn);
         Button plusBtn = (Button)findViewById(R.id.plusBtn);
         Button bookBtn = (Button)findViewById(R.id.bookBtn);
-        // Both the stock and the current count are parsed from text, and the counter view itself
-        // holds the count between taps.
-        int maxCount = Integer.parseInt(storeItem.getNumber_items()),count = Integer.parseInt(countTxt.getText().toString());
+        // The stock is read through getStock and the current count is parsed from text; the
+        // counter view itself holds the count between taps. Without usable stock nothing changes.
+        int maxCount = getStock(storeItem),count = Integer.parseInt(countTxt.getText().toString());
+        if (maxCount <= 0)
+            return;
         switch (v.getId()){
             case R.id.minusBtn:
                 // A minus tap always brings the plus button back to white, since the count is then
@@ -256,13 +281,23 @@
 
         }
         else if(service == getItemDetailsService){
-            // The raw list is recast to store items; a null or empty result leaves the screen
-            // unchanged.
+            // The raw list is recast to store items; a null or empty result tells the user the
+            // item is unavailable and closes the screen, which would otherwise stay empty.
             List<MSStoreItem> storeItems = (List<MSStoreItem>) (List) data;
             if(storeItems != null && storeItems.size() != 0 ){
                 storeItem = storeItems.get(0);
                 fillItemDetails(storeItem);
             }
+            else {
+                Runnable ok = new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                };
+                View dialogView = getLayoutInflater().inflate(R.layout.one_button_dialog, null);
+                showOneBtnDialog(dialogView,"This item is no longer available.",ok,Constants.INFO_DIALOG);
+            }
         }
     }
 }
